The play indicators on the voice-model screen drift away from what is actually sounding. Tapping a second sample cuts off the first clip without telling the screen, so the first item keeps showing as playing. A sample whose file is missing still becomes the "current" model, so the clip that goes on playing later reports its end under the wrong item. A clip that fails to load never reports a stop at all. Stopping an item whose clip is still loading does nothing, and the clip starts anyway a moment later. The indicators should always match the clip that is really loading or playing.

Today `play` checks that `audioDir` and the sample file name are both non-empty. It then sets `currentModel` to the new model and calls `playLocalFile`. That method returns quietly when the file does not exist. Otherwise it stops the player if it is playing, resets it, sets the data source and calls `prepareAsync`. The view hears about playback only from the listeners set up in `initPlayer` and from `stopIfPlaying`. `onPrepared` starts the clip and calls `startPlay(currentModel)`, and `onCompletion` calls `stopPlay(currentModel)`. The field comment already admits the weak spot: the listeners report for the last model passed to `play`, not for the file that is actually playing.

That gap causes several visible faults. Say model A is playing and the user taps model B, whose sample file exists. `playLocalFile` stops A and resets the player. `onPrepared` then calls `startPlay(B)`. Nobody ever calls `stopPlay(A)`, because A was cut off and never completed. Both items can now look active. Now take the same situation where B's file is missing. `currentModel` becomes B, `playLocalFile` returns without touching the player, and A keeps playing. When A ends, `onCompletion` calls `stopPlay(B)`, so A's indicator stays on and the wrong item gets a stop. A later `stopIfPlaying(A)` would not even match, because `currentModel` says B.

Two more paths leave the screen stale. No `OnErrorListener` is installed. A sample that fails during preparation or playback therefore produces neither `onPrepared` nor, in the usual case, a completion the view can trust. The player also sits in the error state, where `isPlaying` is not a valid call. Separately, `stopIfPlaying` acts only when `mediaPlayer.isPlaying()` is true. Between `prepareAsync` and `onPrepared` that is false, so a stop request during loading is ignored and `onPrepared` starts the clip anyway.

The root of all of this is that the presenter has no notion of "a clip is loaded and active". It only has `isPlaying`, which misses the preparing phase, and `currentModel`, which is set before anything is known about the file. I want two small pieces of state and one query. A `preparing` flag is true from a successful `prepareAsync` until `onPrepared` or `onError`. A helper reports whether the player is active, meaning the player exists and is either preparing or playing. `currentModel` changes meaning slightly: it becomes the last model whose sample actually loaded, not the last model passed to `play`. I will rewrite its comment to say so, since the old wording would become false.

`playLocalFile` needs to tell `play` what happened, so it returns a boolean instead of void. It is called only from `play` inside this presenter, and as a statement call the change still compiles anywhere else it might be used. A missing file returns false before the player is touched. That keeps the promise that a missing file changes nothing, and its comment gets updated to say what it now returns. On the loading path I clear `preparing` before the stop and reset. I set it after `prepareAsync` and return true. If `setDataSource` throws an `IOException`, the catch returns false. In that case the old clip has already been stopped and reset, and `preparing` is already false, so the player reads as inactive.

`play` then does the bookkeeping. Before loading, it remembers the previous model, but only if the player is active. That way a clip that has already completed is not stopped twice. After loading, it reports `stopPlay(previous)` when the new clip loaded or when the player is no longer active. The second case covers the `IOException` path, where the old clip has been silenced but nothing replaced it. If the file was missing, the player is still active with the old clip, so nothing is reported and `currentModel` stays on the old model. `currentModel` moves to the new model only when loading succeeded.

I considered keeping `play` as it is and sending a stop for the old model from inside `playLocalFile`. But `playLocalFile` knows only a file name, not a model. The decision about which model's indicator to clear belongs where both models are in hand. I also considered a second field for the model that is sounding, separate from the last requested one. That would leave two sources of truth for the listeners. Narrowing `currentModel` to "the loaded model" makes the existing `onPrepared` and `onCompletion` code correct without touching them, apart from clearing `preparing` in `onPrepared`.

With the new lines, the first example goes like this. A is playing and B's file exists. `previous` is A, `playLocalFile` returns true, the view gets `stopPlay(A)` right away, `currentModel` becomes B, and `onPrepared` later sends `startPlay(B)`. In the second example B's file is missing. `playLocalFile` returns false and the player is still active, so there is no view call and `currentModel` stays A. When A ends, `onCompletion` sends `stopPlay(A)`. That is what the screen should have seen all along.

For errors, `initPlayer` gains an `OnErrorListener`. It clears `preparing` and calls `mp.reset()`, so the player returns to idle, where a later `isPlaying` or `setDataSource` is legal. It sends `stopPlay(currentModel)` when there is one, and returns true. Returning true tells the framework the error is handled, so it will not also call `onCompletion`, and the view gets one stop rather than two. I place the listener beside the prepared listener because that region already owns the player's callbacks.

In `stopIfPlaying` the model-matching condition stays as it is. Inside it, the preparing case is handled first. `stop` is not among the calls documented as valid while preparing, but `reset` is allowed in any state and cancels the pending preparation, so `onPrepared` never fires for that clip. The method clears `preparing`, resets, and reports `stopPlay`. The playing case keeps its current `stop` plus `stopPlay`. One side effect is worth naming. Before, a stop request for a model whose file was missing could silence an unrelated clip, because `currentModel` had been set to it anyway. Now such a model never becomes current, so the request matches nothing and the real clip keeps going. That is the intended behaviour.

`release` also clears `preparing` when it frees the player. The flag then cannot claim an active clip on a player that no longer exists, and the helper's null check covers the rest. I do not send a stop to the view from `release`. The activity calls it while tearing down, and reporting to a view that is going away would be noise.

There are a few edge cases. Replaying the model that is already playing now produces `stopPlay(A)` followed by `startPlay(A)` instead of a lone `startPlay(A)`. The sequence stays consistent, and the view probably handles it like any other stop and start. Switching away from a clip that is still preparing sends `stopPlay` for a model that never got `startPlay`. The view probably treats a stop for an idle item as harmless, but I still need to check that. The onError path can run when the player is not in active use, and it then sends a stop for an already-stopped model, which is harmless in the same way.

The checks in `useAudioPart`, the list loading and everything on the pay side stay as they are. The purchase and recharge flows do not touch the player. The class header still describes the flow correctly at the level it speaks: `play` sets the model when it plays, and the listeners report for that model.

A test should pin down the scenarios with a fake view. A switch between two existing samples gives the old model a stop before the new one gets a start. A missing-file tap leaves `currentModel` unchanged and produces no view calls. A stop request while preparing cancels the start. An injected player error yields exactly one `stopPlay` and leaves the player able to load the next sample.

@@ -60,10 +60,16 @@
     public AudioPlayView view;
 
     /**
-     * Last model passed to play. The player listeners report start and stop for this model, not
-     * for the file that is actually playing.
+     * Last model whose sample play managed to load. The player listeners report start and stop
+     * for this model, and play reports the stop of the old model itself when it switches clips.
      */
     public PluginSpeechModel currentModel;
+
+    /**
+     * True from prepareAsync until onPrepared or onError, so a clip that is still loading counts
+     * as active even though isPlaying is false.
+     */
+    public boolean preparing;
 
     public MediaPlayer mediaPlayer;
 
@@ -91,11 +97,19 @@
     }
 
     public void play(PluginSpeechModel audioPartModel) {
-        // Both values are needed to build a path. If either is empty, currentModel is left
-        // unchanged and no playback starts.
+        // Both values are needed to build a path. If either is empty, or the sample file is
+        // missing, currentModel is left unchanged and no playback starts.
         if (!TextUtils.isEmpty(audioDir) && !TextUtils.isEmpty(audioPartModel.sampleFileName)) {
-            currentModel = audioPartModel;
-            playLocalFile(audioPartModel.sampleFileName);
+            PluginSpeechModel previous = isPlayerActive() ? currentModel : null;
+            boolean loaded = playLocalFile(audioPartModel.sampleFileName);
+            // The old clip is cut off when a new one loads, or when loading fails after the player
+            // was already stopped, so its indicator is cleared here because no listener will do it.
+            if (previous != null && (loaded || !isPlayerActive())) {
+                view.stopPlay(previous);
+            }
+            if (loaded) {
+                currentModel = audioPartModel;
+            }
         }
     }
 
@@ -103,11 +117,24 @@
         // Acts only when the given model matches the one last played, so stopping a different list
         // item leaves the current clip running.
         if (audioPartModel != null && currentModel != null && audioPartModel.modelId.equals(currentModel.modelId)) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && preparing) {
+                // A clip that is still loading is cancelled with reset, because stop is not allowed
+                // while preparing. onPrepared then never fires, so the clip does not start later.
+                preparing = false;
+                mediaPlayer.reset();
+                view.stopPlay(audioPartModel);
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 view.stopPlay(audioPartModel);
             }
         }
+    }
+
+    /**
+     * Whether the player holds a clip that is loading or playing.
+     */
+    public boolean isPlayerActive() {
+        return mediaPlayer != null && (preparing || mediaPlayer.isPlaying());
     }
 
     public void useAudioPart(PluginSpeechModel audioPartModel) {
@@ -132,6 +159,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
         }
     }
 
@@ -184,11 +212,27 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that fails gets neither onPrepared nor a reliable completion, so its
+                // indicator is cleared here. Reset takes the player out of the error state so the
+                // next sample can load, and returning true keeps onCompletion from firing as well.
+                preparing = false;
+                mp.reset();
+                if (currentModel != null) {
+                    view.stopPlay(currentModel);
+                }
+                return true;
+            }
+        });
+
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only here, once prepareAsync has finished. The view hears about
                 // it after start has been called.
+                preparing = false;
                 mp.start();
                 if (currentModel != null) {
                     view.startPlay(currentModel);
@@ -206,27 +250,31 @@
         });
     }
 
-    public final void playLocalFile(String fileName) {
+    public final boolean playLocalFile(String fileName) {
 
         try {
             // For example, audioDir "/tts" and fileName "a.mp3" give "/tts/a.mp3". A missing file
-            // returns quietly, with no message and no change to the view.
+            // returns false quietly, with no message, and leaves the player and the view as they were.
             String path = audioDir + "/" + fileName;
             File file = new File(path);
             if (!file.exists() || !file.isFile()) {
-                return;
+                return false;
             }
 
             // The stop and reset calls return the player to its idle state, which setDataSource
             // requires. Without them, switching clips while one is playing or prepared would fail.
+            preparing = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
+            preparing = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
